When a format tells the assignment info serializer that its elements arrive strictly in order, the answer is thrown away and deserialize still asks for an index before every element and once more at the end. That is wasted work for ordered formats, and it makes them depend on index bookkeeping they have said is unnecessary. Please honour the answer: for such a format, read passengerAge and then price directly, with no index requests, and treat both as present even when a value is null. Formats that do not promise order must decode exactly as today, including absent elements and rejection of unknown indexes.

The present deserialize calls composite.decodeSequentially() right after beginStructure and drops the result. That call is a question: the decoder returns true when the caller may skip decodeElementIndex and read the elements one by one in declared order. As it stands the question is asked, nobody listens, and every format goes through the index loop.

For a format that answers true, the loop is pure overhead. It also leans on decodeElementIndex behaving well in a decoder that has just said it is not needed. A well-made ordered decoder should still support index-based reading, so most probably work today, but one that keeps its index method minimal could fail or keep returning the same index, and the loop only ends on -1. Using the answer removes that dependence.

Take an ordered input holding age 34 and price 129.5. Today the loop requests an index and gets 0, reads 34 and sets seen to 1, requests another and gets 1, reads 129.5 and sets seen to 3, then requests a third and gets -1. The constructor receives 3, 34 and 129.5. With the new lines, sequential is true, so the two values are read back to back, seen becomes ALL_SEEN, which is 1 | 2 = 3, and reading starts out false so the while body never runs. The constructor receives the same three arguments with no index requests at all.

Now take a keyed input that carries only price 80.0, from a decoder that answers false. Today the loop gets index 1, reads 80.0, sets seen to 2, gets -1 and stops; passengerAge stays null. Under the new lines sequential is false, reading starts as true, the direct read is skipped, and the loop does precisely the same, giving 2, null and 80.0. An index of 7 still reaches the UnknownFieldException, because that branch is untouched. This is the path that must not move, since keyed formats depend on it for absent and repeated elements.

Nulls need a little thought on the ordered path. An ordered format has no way to leave an element out; it has to write a null in its place. So a null age there has been read, and its bit belongs in the mask. That is why seen is set to the full mask unconditionally instead of being derived from which values are non-null. It also matches what the loop does today, where the bit is set after the decode whatever value came back. The DTO hands its mask to throwMissingFieldException along with 0 and this class's descriptor, and a full mask should be the safest value it can receive.

The counterpart on the writing side matters too. serialize leaves out a null price when shouldEncodeElementDefault returns false, and an ordered reader would then be one value short. A format that claims ordered decoding therefore has to return true from shouldEncodeElementDefault. That is an obligation on the format, not something to patch over here, so the write conditions stay as they are. The one difference a caller could notice is with a decoder that answers true yet ends its indexes early: today the loop stops at -1, whereas the direct read asks for both elements regardless. Such a decoder contradicts its own answer, so I accept that.

The other option the code suggests is to delete the ignored call and always loop. That would be tidy, and results would probably not change for most formats, but it gives up the optimisation the call exists for and leaves ordered decoders serving index requests. I could also put the loop in an else branch, but that re-indents the whole of it for no gain. Deriving reading from sequential keeps the loop where it is and makes the two paths plainly exclusive.

With two paths reading the same two elements, I don't want the index and serializer pairs written out twice. Two small private helpers, decodePassengerAge and decodePrice, each hold one pair and take the previous value, so the loop still passes the current value along for a repeated key and the ordered path passes the initial null. The mask bits get names for the same reason: the loop sets them one at a time, and the ordered path needs their union.

Two comments have to follow. The header says deserialize reads indexes until -1, which becomes only half the story, so it needs to describe both ways of reading. The note beside the price write says the Float serializer is also used in deserialize and that all the places must change together; that use moves into decodePrice, so the note should point there.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that 34 and 129.5 arrive in that order and that endStructure is still called. A second case with a null age and a price pins down the null handling. For the loop, a decoder answering false should cover price only, both elements in reverse order, and an unknown index that still throws.

@@ -1,7 +1,9 @@
 /*
  * Converts BapiServicePassengerAssignmentInfoDto, which has two optional elements, an Integer
- * passengerAge at index 0 and a Float price at index 1. deserialize reads indexes until -1, keeps
- * each value, records it in a bit mask and hands both to the constructor; any other index throws.
+ * passengerAge at index 0 and a Float price at index 1. deserialize first asks the decoder whether
+ * the elements come strictly in order. If so, it reads both directly and marks both as read. If not,
+ * it reads indexes until -1, keeps each value and records it in a bit mask; any other index throws.
+ * Either way the mask and both values go to the constructor.
  * serialize writes each field that is non-null or that the format wants written anyway, in index
  * order, between beginStructure and endStructure.
  */
@@ -28,6 +30,12 @@
     public static final BapiServicePassengerAssignmentInfoDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the mask handed to the constructor: bit n stands for element n.
+    private static final int PASSENGER_AGE_SEEN = 1;
+    private static final int PRICE_SEEN = 1 << 1;
+    // The mask after a sequential read, which always covers both elements.
+    private static final int ALL_SEEN = PASSENGER_AGE_SEEN | PRICE_SEEN;
+
     static {
         BapiServicePassengerAssignmentInfoDtoSerializer bapiServicePassengerAssignmentInfoDtoSerializer = new BapiServicePassengerAssignmentInfoDtoSerializer();
         INSTANCE = bapiServicePassengerAssignmentInfoDtoSerializer;
@@ -44,13 +52,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        boolean reading = true;
+        boolean sequential = composite.decodeSequentially();
+        // The index loop below only runs when the decoder does not promise strict order.
+        boolean reading = !sequential;
         // Both locals start null, so an absent element stays null.
         Float price = null;
         // bit n is set once element n has been read
         int seen = 0;
         Integer passengerAge = null;
+        if (sequential) {
+            // No indexes are requested here, so the reads must follow element order. An ordered
+            // format cannot leave an element out, so a null still counts as read.
+            passengerAge = decodePassengerAge(composite, passengerAge);
+            price = decodePrice(composite, price);
+            seen = ALL_SEEN;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
@@ -58,20 +74,35 @@
             } else if (index == 0) {
                 // A repeated key decodes again with the current value passed along; bit 0 simply
                 // stays set.
-                passengerAge = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, passengerAge);
-                seen |= 1;
+                passengerAge = decodePassengerAge(composite, passengerAge);
+                seen |= PASSENGER_AGE_SEEN;
             } else {
                 // Any index other than -1, 0 or 1 is rejected here.
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                price = (Float) composite.decodeNullableSerializableElement(desc, 1, FloatSerializer.INSTANCE, price);
-                seen |= 2;
+                price = decodePrice(composite, price);
+                seen |= PRICE_SEEN;
             }
         }
         composite.endStructure(desc);
         // Example: input with both elements gives seen = 1 | 2 = 3.
         return new BapiServicePassengerAssignmentInfoDto(seen, passengerAge, price);
+    }
+
+    /**
+     * Reads element 0. Used by both the sequential read and the index loop; previous is the value
+     * held so far, null if there is none.
+     */
+    private static Integer decodePassengerAge(CompositeDecoder composite, Integer previous) {
+        return (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads element 1, in the same way as decodePassengerAge reads element 0.
+     */
+    private static Float decodePrice(CompositeDecoder composite, Float previous) {
+        return (Float) composite.decodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -91,7 +122,7 @@
             composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, value.passengerAge);
         }
         if (composite.shouldEncodeElementDefault(desc, 1) || value.price != null) {
-            // price uses the Float serializer here, in deserialize and in childSerializers(), so
+            // price uses the Float serializer here, in decodePrice and in childSerializers(), so
             // all three must change together.
             composite.encodeNullableSerializableElement(desc, 1, FloatSerializer.INSTANCE, value.price);
         }
